On the team screen, tapping the detail row before the team counts have arrived opens the team list with an empty upgrade summary. The same happens after the request has failed, and the user can then only leave the screen and come back. A tap that comes too early should tell the user that the information is still being fetched, and then open the list by itself once the summary is there. After a failure, a tap should fetch the counts again. The list should not open by itself if the user has left the screen meanwhile. Taps after a successful load should work as they do now.

The detail row currently reacts in the simplest possible way: onClick checks that the clicked view is rl_team_xq and calls MineTeamListActivity.startWithData(this,data) with whatever data holds at that moment. The field starts as an empty string, and its own comment says that it stays empty until a successful response arrives. So the result of a tap depends on how fast the network is, and nothing tells the user that they tapped too early.

Failure is the worse case. onFail runs the base handling and shows the exception message as a toast, but it leaves the screen with no way to try again. Every later tap on the row still forwards the empty string, because nothing in onFail or onClick requests the counts a second time. I want the row to become the way out of that state, since it is the control that needs the result.

Two concrete cases show the difference. If the user taps while the first request is still running, the present code calls startWithData(this, "") at once. With the change, the tap shows 正在获取团队信息，请稍候 and is remembered. When onSucceed has finished filling data, the list opens with that sentence. If the request has already failed, the present code again passes an empty string. With the change, the same tap calls getTeamNumInfo again and opens the list when that second request succeeds.

The screen has to know three things: whether a response has been processed, whether a request is running, and whether a tap is waiting. I keep them as three private booleans, teamInfoLoaded, teamInfoLoading and openListWhenLoaded. I could test data for emptiness instead of keeping the first one, but that would make the text of a display sentence carry the loading state. An explicit flag says what is meant, and it stays correct if the sentence for some level ever changes.

Disabling the row until the counts arrive would be a smaller change, and I considered it. It would stop the empty hand-over, but a dead row gives the user no explanation, and after a failure it would stay dead unless I added a separate retry control to the layout. Letting the tap express the wish and fulfilling it later covers both situations without touching any resource file.

The running flag matters because an impatient user may tap several times while waiting. onClick carries @SingleClick against fast repeats, but two taps a few seconds apart probably both get through. With teamInfoLoading set at the start of getTeamNumInfo, a later tap only repeats the toast and leaves openListWhenLoaded set, so no second request starts alongside the first one. Both callbacks set the flag back to false, and after onFail the next tap is free to start a new request.

In onSucceed, the new lines belong at the very end, after the block that builds the summary. If the list opened any earlier, it could still receive the old value of data, which is the problem I am trying to remove. onFail clears openListWhenLoaded as well. Otherwise an abandoned tap would survive the error, although the user has just been told that the fetch did not work. They can tap again, and that tap both retries and waits.

Opening a screen from a network callback has one unpleasant side effect: the user may have left in the meantime. If they tap the row and then go to the home screen, the response could try to start the list from the background. I therefore drop the waiting tap in onStop. The request itself is not touched there, so a response that still arrives can fill the counters, and the next tap then opens the list directly. The cost is that a user who comes back before the response has to tap once more, which I find acceptable.

The normal path keeps its behaviour. Once teamInfoLoaded is true, a tap calls startWithData with the same activity and the same data as today, only through a small openTeamList function that onSucceed shares. That function also clears the waiting flag, so one tap can never open the list twice. The mine fragment opens this screen with MineTeamActivity.start(it), which needs no change. Three comments do need one: the header says that a click passes the sentence on, the comment on data says that an early click forwards an empty string, and the comment in onClick says that whatever data holds at click time is passed on.

Tests should pin down the order of events. A tap before the response must not start the list, and the list must then start exactly once, with the filled data, when the response arrives. A tap after a failure must issue one new request, and two taps during one request must not issue a second. A tap followed by onStop and then a response must leave the list closed. Finally, a tap after a successful load must open the list immediately and without the waiting toast.

@@ -2,7 +2,9 @@
  * Fetches the current user's team counts, shows the headcount for each member level and explains
  * what the user needs for the next level. initData starts the request with the session token, and
  * onSucceed fills the counters and builds an upgrade summary sentence in data. initView wires the
- * detail row, and a click passes that sentence on to MineTeamListActivity. The Int.Type extension
+ * detail row, and a click passes that sentence on to MineTeamListActivity. A click that comes before
+ * the sentence is ready waits for it, and requests the counts again if the last request failed. The
+ * Int.Type extension
  * turns numeric level codes into the display names used in both the labels and the summary.
  */
 package com.raltevex.mym.ui.activity.mine
@@ -54,9 +56,24 @@
 
     /**
      * Upgrade summary handed to the team list screen. It stays empty until a successful response
-     * arrives, so a click before then, or after a failed request, forwards an empty string.
+     * arrives, and the detail row does not hand it on before then.
      */
     var data: String =""
+
+    /**
+     * True once a response has filled the counters and data.
+     */
+    private var teamInfoLoaded = false
+
+    /**
+     * True while a request is running, so that a click does not start a second one beside it.
+     */
+    private var teamInfoLoading = false
+
+    /**
+     * True when the detail row was clicked too early and the list should open after loading.
+     */
+    private var openListWhenLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_team
@@ -74,6 +91,7 @@
      * 获取团队数量信息
      */
     private fun getTeamNumInfo() {
+        teamInfoLoading = true
         // The request is tied to this activity, and the token is read from UserSession each time
         // the request is built.
         EasyHttp.get(this)
@@ -149,11 +167,21 @@
                         }
 
                     }
+
+                    // data is complete from here on, so a click that came too early can be served.
+                    teamInfoLoading = false
+                    teamInfoLoaded = true
+                    if(openListWhenLoaded){
+                        openTeamList()
+                    }
                 }
 
-                // The base handling runs first, then the exception message is shown as a toast.
+                // The base handling runs first, then the exception message is shown as a toast. A
+                // waiting click is dropped, and the next click on the row requests again.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
+                    teamInfoLoading = false
+                    openListWhenLoaded = false
                     toast(e?.message)
                 }
 
@@ -181,11 +209,33 @@
 
     @SingleClick //防快速点击
     override fun onClick(view: View) {
-        // Only the team detail row reacts. Whatever data holds at click time is passed on as the
-        // screen's argument.
+        // Only the team detail row reacts. Before the counts are loaded the click is remembered,
+        // and a new request starts unless one is already running.
         if(view == rl_team_xq){
-            MineTeamListActivity.startWithData(this,data)
+            if(teamInfoLoaded){
+                openTeamList()
+            }else{
+                openListWhenLoaded = true
+                toast("正在获取团队信息，请稍候")
+                if(!teamInfoLoading){
+                    getTeamNumInfo()
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the team list with the upgrade summary as its argument.
+     */
+    private fun openTeamList() {
+        openListWhenLoaded = false
+        MineTeamListActivity.startWithData(this,data)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late response must not open the list any more.
+        openListWhenLoaded = false
     }
 
     companion object {
